The doctor detail screen shows the doctor's mobile number, but the number is plain text. To reach the doctor, a user has to remember or copy the digits and type them into the phone app. Tapping the number should open the phone's dialer with it already filled in, without placing the call automatically. When no number is recorded, tapping should do nothing.

When the detail request succeeds, onNext fills tv_08 with bean.getMobile(), next to the other nine fields. Nothing else touches tv_08. It is a bare TextView with no listener, so the number can be read but not used. On a screen whose main purpose is to show one doctor's contact and status details, the obvious next step is calling that doctor, and today the app leaves that to manual typing.

I want tapping tv_08 to open the dialer with the number prefilled. I will use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer, so it needs no CALL_PHONE permission and no runtime permission prompt, and the user still confirms before anything is dialled. A wrong tap costs nothing. The listener belongs inside onNext, right after the number is set. That is the only place the value is known, and it matches how the file already attaches right_tv's listener only once the bean has arrived. The activity already builds Intents and calls startActivity the same way for DrPerformanceAty, so this stays in the file's style. It needs two new imports, android.net.Uri and android.text.TextUtils.

On edge cases: bean.getMobile() is probably a String, since it goes straight into setText. It may be null or empty for doctors without a recorded number. In that case I attach no dialling listener and clear any previous one with setOnClickListener(null), so the field stays inert as it is today. I strip whitespace before building the Uri, because numbers stored as "138 0000 0000" are common and spaces in a tel: Uri are not reliably accepted. Some devices, such as tablets, have no dialer at all. I guard with resolveActivity(getPackageManager()) so the tap is silently ignored there rather than throwing ActivityNotFoundException. The value is captured in a final local so the anonymous listener can use it. A null bean still skips the whole block, so tv_08 keeps no listener, exactly as before.

For example, take a bean whose getMobile() returns "13800000000". Currently tapping the field does nothing. Afterwards the dialer opens with tel:13800000000 prefilled. A bean whose mobile is "138 0000 0000" shows the same text as before, and the dialer receives tel:13800000000. A bean with an empty mobile shows an empty field as before, and tapping it still does nothing.

A test should pin down three things. With a non-empty mobile, a click on tv_08 fires an ACTION_DIAL intent whose data is "tel:" followed by the number with whitespace removed. With a null or empty mobile, tv_08 has no click listener. Nothing else on the screen changes: the ten fields, the status switch and the performance button behave exactly as they do now.

@@ -8,7 +8,9 @@
 package com.drarorel.agency.http;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +95,23 @@
                                     tv_06.setText(bean.getCustName());
                                     tv_07.setText(bean.getJoinDate());
                                     tv_08.setText(bean.getMobile());
+                                    // Tapping the number opens the dialer prefilled with it; the
+                                    // user still confirms the call there.
+                                    final String mobile = bean.getMobile();
+                                    if (!TextUtils.isEmpty(mobile)) {
+                                        tv_08.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                Intent dial = new Intent(Intent.ACTION_DIAL,
+                                                        Uri.parse("tel:" + mobile.replaceAll("\\s", "")));
+                                                if (dial.resolveActivity(getPackageManager()) != null) {
+                                                    startActivity(dial);
+                                                }
+                                            }
+                                        });
+                                    } else {
+                                        tv_08.setOnClickListener(null);
+                                    }
                                     tv_10.setText(bean.getCheckRemarks());
                                     layout_10.setVisibility(View.VISIBLE);
                                     String str = "";
